Switching on the auto RDP offer stops at the first active barring in the returned list. If roaming and spending data barring are both active, only the first is cancelled and the apply then goes out with the other still on. If a cancellable barring comes before one that rules out the apply, the user is asked to give up a barring for nothing.

Every active cancellable barring should be confirmed and cancelled in turn before the apply, and none should be offered for cancelling while another entry blocks or redirects the request. Single-barring cases must behave as today.

The barring check in showAutoRDPBarringList answers a question about the whole list, but it acts on one entry. It walks the offers, and the first known name with status "1" opens a dialog and breaks out of the loop. For names that simply refuse the apply, such as AURM, this is fine, because one refusal is enough. For the roaming and spending data barrings it is not, since those branches begin a process that ends in an apply, and whatever stands later in the list has never been looked at.

The first consequence shows when both cancellable barrings are active. Take a list with "Roaming data barring" at "1" followed by "Spending data barring" at "1". Today the first entry sets ceaseTag to ROAMING_BARRING, asks the user to confirm a cancel with that entry's offer id, and breaks. When the cancel succeeds, showSubmitOffApply sees a ceaseTag it knows, shows msg_remind_submit_check, and on OK applies the offer. The spending barring is still on, and nothing in this path remembers that it exists.

The second consequence is about order. With "Roaming data barring" at "1" followed by "AURM" at "1", the user is asked to cancel the roaming barring, although the AURM branch would have said that there is no service for this at all. With the same two entries the other way round, the user gets msg_remind_autordp_no_service straight away. The outcome should not hang on how the list happens to be sorted, particularly when one of the outcomes switches off something the user chose to have on.

Both problems have one cause: the decision to cancel is taken before the walk is complete. So I let the two cancellable branches do nothing but remember their entry in pendingCeases, and I begin cancelling only once every entry has been checked. All other branches keep their dialog and their break, so the first of them that is active still decides what the user sees.

The breaks also give me a cheap way to tell a complete walk from an abandoned one. A counter named checked goes up at the bottom of the loop body, after the chain of conditions. A branch that breaks never gets there, so checked equals the list size only when no blocking or redirecting entry was found. That mirrors how state already guards the apply confirmation, and it leaves the branches that stop the walk as they are.

The alternative I consider most seriously is calling the presenter's check again after each successful cancel and letting the fresh answer choose the next step. It needs no stored list, but it relies on the server already reporting the cancelled barring as "0" at that moment. If the status lags, the user is asked to cancel the same barring again, possibly several times. Working from the list that was just fetched avoids that loop and costs no additional request between the steps.

I also think about sending all the cancels at once after a single confirmation. The callbacks carry no clear pairing with a barring that I can rely on here, so I would have to count answers and decide what a mixed result means. Going one at a time keeps every cancel behind its own confirmation, and a failure stops the chain at a known point.

The step itself goes into a small method, ceaseNextBarring, because it is needed from two places: at the end of the walk and after each successful cancel. It takes the first remembered entry, sets ceaseTag and opens the same confirmation as before. The spending barring must keep going out with POST_CATEGORY_SPEND and the roaming one with POST_CATEGORY, so the method chooses both tag and category by the offer name, ignoring case exactly as the branches do.

In showSubmitOffApply the new question comes inside the branch where ceaseTag is not empty. If pendingCeases still holds something, the next cancel confirmation opens; otherwise the existing reminder and apply follow. For the roaming plus spending example, the list holds two entries after the walk, one after the first prompt opens, and none after the second. The reminder therefore appears once, after the second cancel has succeeded, and the apply goes out with both barrings off.

I want no second piece of state that has to be reset everywhere, so ceaseTag stays the gate. According to its comment, every cancel and error path sets it back to "", and once the first prompt is open the list is read only while it is set. If the user confirms the roaming cancel and then declines the spending one, pendingCeases is already empty; if the first prompt is declined, one entry is left behind, but an empty ceaseTag keeps it from being used. The next check clears the list before it looks at anything, so a leftover cannot leak into a later attempt.

Declining the second prompt does leave the first barring switched off. I accept that, because the user confirmed that cancel separately, and turning it back on without being asked would be a worse surprise. A later attempt fetches the barring state again and should find only what is still active. The two prompts also share the text msg_remind_autordp_already_open; whether that reads well twice in a row still has to be checked, but a new wording is a separate matter.

Several cases have to come out unchanged. Three entries all at "0" still bring state to 3 on the third entry, show the apply confirmation, and leave pendingCeases empty, so the new condition at the bottom is false. An empty list never enters the loop and still does nothing. A single roaming barring among entries at "0" gets the same prompt, the same category and the same reminder as before, only decided at the end of the walk. A cancellable barring next to an entry with a status that is neither "0" nor "1" still leads to the cancel prompt, as it does now.

Nothing changes for the outside of the screen. The home fragment starts this activity with a plain Intent, and that goes on working, since no extra, callback signature or public constant is touched. The comments do need attention, because the class description, the one on ceaseTag and those on the two callbacks all describe a single cancel followed directly by the apply. They should now tell the reader that several cancels can come first.

Tests should pin the order of submissions rather than the dialogs alone. With roaming and spending both at "1", I would expect two cancels, the first with POST_CATEGORY and the second with POST_CATEGORY_SPEND, and an apply only after both succeed. With roaming at "1" before AURM at "1", there should be no cancel prompt at all. A third case should fail the first cancel and then run a plain switch-off, to show that the leftover spending entry does not open a prompt. Reversing the two cancellable entries should reverse the cancels and nothing else.

@@ -2,10 +2,11 @@
  * Lists the auto RDP offers as switches under a pull-to-refresh header with a terms text, and
  * turns the offer on or off through presenters that report back to this activity's callbacks. At
  * start it loads the offer list and the terms. Switching on first fetches the current barring
- * offers, and showAutoRDPBarringList picks a path: block, open another screen, cancel a
- * conflicting barring, or confirm the apply. The ceaseTag field links a barring cancel to the
- * apply that follows it in showSubmitOffApply. Child screens, success dialogs and DataPackageEvent
- * all end in refresh().
+ * offers, and showAutoRDPBarringList picks a path: block, open another screen, cancel the
+ * conflicting barrings, or confirm the apply. Conflicting barrings are cancelled one after the
+ * other from pendingCeases, and the ceaseTag field links these cancels to the apply that follows
+ * the last one in showSubmitOffApply. Child screens, success dialogs and DataPackageEvent all end
+ * in refresh().
  */
 package com.talmetec.ui.data;
 
@@ -48,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +94,17 @@
     public static String SPEND_BARRING = "spend_barring";
     private static String AUTO_RDP_SERVICE_TYPE = "00201";
     /**
-     * Empty when no barring cancel is pending; set to ROAMING_BARRING or SPEND_BARRING so
-     * showSubmitOffApply chains an apply. Every cancel and error path resets it to "".
+     * Empty when no barring cancel is in progress; set to ROAMING_BARRING or SPEND_BARRING so
+     * showSubmitOffApply goes on with the next cancel or, after the last one, with the apply.
+     * Every cancel and error path resets it to "".
      */
     private String ceaseTag = "";
+    /**
+     * Active barrings that still have to be cancelled before the apply, in list order. Filled by
+     * showAutoRDPBarringList, which also clears what an abandoned attempt left behind, and read
+     * only while ceaseTag is set or right after the check.
+     */
+    private final List<GetOfferStatusByServiceResponse.OfferListBean> pendingCeases = new ArrayList<>();
     private boolean isCheckStatus = false;
     private boolean isOnRdp = false;
     private boolean isCheck = false;
@@ -342,10 +351,12 @@
     }
 
     /**
-     * Two cases. With ceaseTag empty this was a plain switch-off, so the list is reloaded after
-     * OK. With a roaming or spending barring just cancelled, OK clears ceaseTag and applies the
-     * offer in mOfferId. For example, roaming barring on → cancel confirmed → off succeeds →
-     * reminder → submitOnApply(mOfferId, ..., POST_CATEGORY).
+     * Three cases. With ceaseTag empty this was a plain switch-off, so the list is reloaded after
+     * OK. With a barring just cancelled and another one left in pendingCeases, the confirmation
+     * for the next cancel opens. With the last barring cancelled, OK clears ceaseTag and applies
+     * the offer in mOfferId. For example, roaming and spending barring on → roaming cancel
+     * confirmed → off succeeds → spending cancel confirmed → off succeeds → reminder →
+     * submitOnApply(mOfferId, ..., POST_CATEGORY).
      */
     @Override
     public void showSubmitOffApply(BaseResponse response, String requestSource) {
@@ -360,7 +371,10 @@
                         }
                     });
         } else {
-            if (ceaseTag.equals(ROAMING_BARRING) || ceaseTag.equals(SPEND_BARRING)) {
+            if (!pendingCeases.isEmpty()) {
+                // Another barring is still active, so the apply has to wait for its cancel.
+                ceaseNextBarring();
+            } else if (ceaseTag.equals(ROAMING_BARRING) || ceaseTag.equals(SPEND_BARRING)) {
                 showMessageDialog(getString(R.string.msg_remind_submit_check)
                         , new DialogInterface.OnClickListener() {
                             @Override
@@ -408,16 +422,22 @@
     }
 
     /**
-     * Walks the barring offers in order and stops at the first known name with status "1",
-     * case-insensitive, and the dialog for that name decides the next step. The apply confirmation
-     * shows only when every entry has status "0": with 3 entries all "0", state reaches 3 on the
-     * third entry. An entry with another status or unknown name adds nothing, so the confirmation
-     * never shows.
+     * Walks the barring offers in order; names are compared case-insensitive. The first active
+     * barring (status "1") that blocks the apply or needs another screen stops the walk, and its
+     * dialog decides the next step. Active roaming and spending barrings are only collected in
+     * pendingCeases on the way. Their cancels start when the whole list has been checked without
+     * such a stop, so nobody is asked to cancel a barring for an apply that is not possible.
+     * The apply confirmation shows only when every entry has status "0": with 3 entries all "0",
+     * state reaches 3 on the third entry. An entry with any other status, or an unknown name with
+     * status "1", adds nothing, so the confirmation never shows.
      */
     @Override
     public void showAutoRDPBarringList(List<GetOfferStatusByServiceResponse.OfferListBean> barringList) {
         dismissLoadingDialog();
+        pendingCeases.clear();
         int state = 0;
+        // Entries passed without a break; equals the list size only after a complete walk.
+        int checked = 0;
         for (GetOfferStatusByServiceResponse.OfferListBean bean : barringList) {
             if (bean.getOfferName().equalsIgnoreCase("AURM") && bean.getOfferStatus().equals("1")) {
                 showMessageDialog(getString(R.string.msg_remind_autordp_no_service)
@@ -445,14 +465,10 @@
 
             } else if (bean.getOfferName().equalsIgnoreCase("Roaming data barring") && bean.getOfferStatus().equals("1")) {
                 //Roaming data barring
-                ceaseTag = ROAMING_BARRING;
-                showSubmitDialog(getString(R.string.msg_remind_autordp_already_open), false, POST_CATEGORY, bean.getOfferId());
-                break;
+                pendingCeases.add(bean);
             } else if (bean.getOfferName().equalsIgnoreCase("Spending data barring") && bean.getOfferStatus().equals("1")) {
                 //Spending data barring
-                ceaseTag = SPEND_BARRING;
-                showSubmitDialog(getString(R.string.msg_remind_autordp_already_open), false, POST_CATEGORY_SPEND, bean.getOfferId());
-                break;
+                pendingCeases.add(bean);
             } else if (bean.getOfferName().equalsIgnoreCase("PTU barring") && bean.getOfferStatus().equals("1")) {
                 showPtuDialog();
                 break;
@@ -473,7 +489,30 @@
                     showSubmitDialog(getString(R.string.msg_remind_autordp_apply_confirm), true, POST_CATEGORY, mOfferId);
                 }
             }
-        }
+            checked++;
+            if (checked == barringList.size() && !pendingCeases.isEmpty()) {
+                ceaseNextBarring();
+            }
+        }
+    }
+
+    /**
+     * Takes the next barring out of pendingCeases and asks the user to confirm its cancel. The
+     * offer name chooses ceaseTag and the category: the spending barring goes with
+     * POST_CATEGORY_SPEND, the roaming barring with POST_CATEGORY. Call it only while
+     * pendingCeases has an entry.
+     */
+    private void ceaseNextBarring() {
+        GetOfferStatusByServiceResponse.OfferListBean bean = pendingCeases.remove(0);
+        String category;
+        if (bean.getOfferName().equalsIgnoreCase("Spending data barring")) {
+            ceaseTag = SPEND_BARRING;
+            category = POST_CATEGORY_SPEND;
+        } else {
+            ceaseTag = ROAMING_BARRING;
+            category = POST_CATEGORY;
+        }
+        showSubmitDialog(getString(R.string.msg_remind_autordp_already_open), false, category, bean.getOfferId());
     }
 
     /**
